Ending several sign-in sessions means one logout call per session, and each caller must keep track of the answers itself. Offer a single operation that logs out a group of sessions and reports each session's answer. Logout's documentation should also say that it expects a login ID, not a URL.

Today logout takes one string and one request and gives back one LoginResponse. A caller holding three sessions has to write its own loop, decide what to do about repeated IDs and remember which answer belongs to which session. The string is also misdescribed: it is called hostUrl and documented as a relative url, yet the implementing bean treats it as a loginID and callers pass a session key. An operation taking a group of login IDs would look wrong next to that, so I correct the name and the description as well. Parameter names play no part in Java calls, so existing callers still compile.

I write logoutAll as a default method on top of logout. An abstract method would oblige the bean to implement it, while the work is only repetition of what logout already does. A single combined LoginResponse would not do: each logout may answer with its own redirect, and picking one would hide the others. A map keyed by login ID leaves that choice to the caller. LinkedHashMap keeps the given order and is serializable, which matters if the bean is called remotely.

The documented answer of logout can be null when the normal login page is wanted. I therefore test with containsKey and not with get, otherwise a repeated ID whose first answer is null would be logged out twice. For the IDs "a", "b", "a", a plain loop over logout makes three calls today; logoutAll makes two and returns entries for "a" and then "b". An empty collection gives an empty map and no calls.

If one logout throws, the exception reaches the caller and the later IDs are not attempted; I leave it that way so that a failure is not mistaken for an answer. A test should pin down the order, the single call for a repeated ID, and a null answer that still has its key in the map. Whether the container proxy in use handles default interface methods still has to be checked with an integration test.

@@ -9,6 +9,10 @@
 import com.dorviza.webcenter.src.root.Login;
 import com.dorviza.webcenter.src.root.LoginMethod;
 import com.valvonex.wc.ejb.ErrorTag;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LoginService {
     /**
@@ -35,13 +39,27 @@
     /**
      * Log out
      *
-     * @param hostUrl
-     *            relative url to autologin url
+     * @param loginID
+     *            login id of the session to end
      * @param req
      *            SSO http request
      * @return redirect to xhtml or null if normal login page is wanted
      */
-    LoginResponse logout(String hostUrl, SSOHttpRequest req);
+    LoginResponse logout(String loginID, SSOHttpRequest req);
+
+    /**
+     * Logs out several sessions with the same request, each of them once and in the given order.
+     * The result holds the answer of logout for each login id, which may be null, in that order.
+     */
+    default Map<String, LoginResponse> logoutAll(Collection<String> loginIDs, SSOHttpRequest req) {
+        Map<String, LoginResponse> responses = new LinkedHashMap<>();
+        for (String loginID : loginIDs) {
+            if (!responses.containsKey(loginID)) {
+                responses.put(loginID, logout(loginID, req));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Runs the post-login validation of the SSO instance named by ssoiid against this request.
